Deleting a post gives the wrong feedback in two cases. If the server reports success with a numeric code, which is how a JSON code usually arrives when the body is read into a plain map, the delete is treated as a failure: the user sees "删除失败" and the list is never told the post is gone. If a delete fails with an API error that has no error code, no message appears at all. Success and the "insufficient points" error should be recognised by their code's value, whether it arrives as text or as a number.

`deleteArticle` subscribes with a plain `Observer<Map>` and decides the outcome in `onNext` with `"0".equals(map.get("code"))`. The comment above that test already admits the limit: only the exact string "0" counts, and a numeric zero falls through to the failure toast. A raw `Map` filled from a JSON body by a typical converter holds JSON numbers as `Double`, so a response of `{"code":0}` gives the map a value of 0.0. `"0".equals(0.0)` is false, so a delete the server accepted makes the user see "删除失败" and `deleteArticleSuccess` is never called. If a server ever sends the code as a string with stray spaces, " 0 ", it also fails.

The second weakness is in `onConnentFailedHandle`, which handles this request's errors. For an `ApiException` that is not a token expiry, it calls `e.getmErrorCode().equals("41")`. When the exception has no error code, that call throws a NullPointerException. The surrounding try/catch only prints the stack trace, so the branch that would show the server message or "访问失败" never runs. The user gets no feedback for a failed delete. The same `equals` would also miss the code if it were ever held as a number rather than text.

Both problems come from comparing a code to one fixed representation instead of by value. I want one small private helper that takes the raw code as an `Object` plus the expected integer. It returns true only when the code, read as a number, equals that integer. A null code returns false. Otherwise it takes `toString().trim()`, returns false if that is empty according to `StringUtil.isEmpty` (used already in this class), and parses the rest with `java.math.BigDecimal`. It then compares with `compareTo` against `BigDecimal.valueOf(expected)`. A `NumberFormatException` means "not this code" and gives false.

I choose `BigDecimal` over `Double.parseDouble` because the latter accepts Java-specific suffixes such as "0d" and "0f", which are not codes a server means to send. `compareTo` rather than `equals` makes "0", "0.0" and "00" all equal to zero regardless of scale. Going through `toString()` handles every case at once: an Integer prints "0", a Double prints "0.0", a Long prints plainly, and a Double NaN prints "NaN", which `BigDecimal` rejects, so it gives false. I could branch on `instanceof Number` and compare `doubleValue()`, but then text and numbers would take two paths with slightly different rules. A single parse keeps them the same.

Another option is to keep string comparison and add `String.valueOf(code)` checks against "0" and "0.0". That lists representations instead of comparing values, and it still breaks on whitespace or "0.00". Changing the observer to a typed response class would be cleaner, but it changes the model contract and what `mIModel.deleteArticle` emits, which this presenter does not control. The helper stays inside this class and leaves the model's `Map` output as it is.

In `onNext` the condition becomes a call to the helper with 0, and its comment is rewritten. The old text says a numeric 0 goes to the failure toast, which will no longer be true. The new comment says that zero counts whether it arrives as text or as a number, and that a missing, non-numeric or other value still shows the failure toast. The failure text "删除失败" and the success call stay exactly as they are.

In `onConnentFailedHandle` the "41" test uses the same helper with 41. A null code now gives false instead of throwing, so control reaches the existing else branch and shows the exception message, or "访问失败" when the message is empty. The token check keeps running first, and the network and fallback branches are unchanged. The outer try/catch stays and its comment is still accurate. It now only guards against a toast call throwing, not against a routine missing code. A short comment in that branch explains why the comparison is by value.

The helper needs `java.math.BigDecimal`, so an import goes in ahead of the existing `java.net` imports, keeping them alphabetical. `myRelease` is untouched. It goes through `BaseObserver`, and its success and failure reach the view through `onSuccess` and `onError`, not through a raw code, so nothing there compares codes. The fragments that obtain this presenter through `newInstance()` and `initPresenter()` see the same public methods and signatures.

Two examples show the difference. A delete response parsed to a map where "code" is the Double 0.0 currently toasts "删除失败" and skips `deleteArticleSuccess`. With the helper, "0.0" parses to a `BigDecimal` that compares equal to zero, and `deleteArticleSuccess` is called. A delete that fails with an `ApiException` that is not a token expiry, has a null error code and has the message "文章不存在" currently hits a NullPointerException at the "41" check. That exception is printed and nothing is shown. With the helper, the check is false and the user sees "文章不存在". A code of "1", or a map without "code", still toasts "删除失败" exactly as before.

A test for the delete path should feed `onNext` maps whose code is "0", " 0 ", Integer 0, Double 0.0, Double 1.0, null, the string "abc" and an empty string. Only the first four should reach `deleteArticleSuccess`. For the error handler, tests should check that an `ApiException` with code "41" shows "您的积分不足", one with Integer 41 does the same, and one with a null code and an empty message shows "访问失败" rather than nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -98,10 +99,11 @@
 
                     @Override
                     public void onNext(@NonNull Map map) {
-                        // Succeeds only when the code entry is the string "0". A numeric 0 or a
-                        // missing code falls through to the failure toast, and calling equals on
-                        // the literal avoids a null dereference.
-                        if ("0".equals(map.get("code"))) {
+                        // Succeeds when the code entry is zero, whether it arrives as the string
+                        // "0" or as a number such as an Integer 0 or the Double 0.0 a JSON reader
+                        // produces for a raw Map. A missing or non-numeric code, or any other
+                        // value, falls through to the failure toast.
+                        if (isResultCode(map.get("code"), 0)) {
                             mIView.deleteArticleSuccess();
                         } else {
                             ToastUtil.showToast("删除失败");
@@ -135,7 +137,9 @@
                 if (e.isTokenOverdue()) {
                     ToastUtil.showToast("token过期，请重新登陆");
                     RxBus2.getInstance().post(new TokenEvent.Token());
-                } else if (e.getmErrorCode().equals("41")) {
+                } else if (isResultCode(e.getmErrorCode(), 41)) {
+                    // Compared by value so a missing or numeric error code neither throws here
+                    // nor hides the message toast in the branch below.
                     ToastUtil.showToast("您的积分不足");
                 } else {
                     if (StringUtil.isEmpty(t.getMessage())) {
@@ -160,4 +164,21 @@
             e.printStackTrace();
         }
     }
+
+    // Compares a result or error code by its numeric value, so "0", " 0 ", Integer 0 and
+    // Double 0.0 all match 0. A null, blank or non-numeric code never matches.
+    private static boolean isResultCode(Object code, int expected) {
+        if (code == null) {
+            return false;
+        }
+        String text = code.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
